The flight order review section only works if the host delivers its callbacks in one exact order: the view must exist before any review data arrives, and the order data must come before the review data. If the review data comes first, the booking details are bound with order id 0. If it comes before the view is created, the fragment crashes on a null view. The section should accept the order and review callbacks in either order, before or after the view exists. It should show the details only once they can carry the real order id.

Today `onOrderReviewLoaded` does all of its work at once. It casts `categoryOrderData.categoryData` to `FlightDetails`, passes the partner icon URL to `soldByView`, and passes the details with `this.orderId` to `bookingDetailsView.setDetailsAtPosition`. The two views are only assigned in `onViewCreated`, and `orderId` is only assigned in `onOrderDataLoaded`. The class comment and the field comment both admit this: callbacks must come after the view, the order callback must come first, and review data bound too early carries order id 0. Those are ordering contracts the fragment pushes onto its host, and nothing enforces them.

Two concrete sequences show the problem. Suppose review data D arrives, then order data with id 42. The present code calls `setDetailsAtPosition(D, "flights_order_review", 0)` and never rebinds, so the booking view keeps id 0. Suppose instead the review data arrives before `onViewCreated`. Then `soldByView` is still null and `setPartner` throws a NullPointerException. With the new code, the first sequence stores D, finds no order yet, and binds once when the order callback runs, with id 42. The second sequence stores D and binds from `onViewCreated` as soon as the views are found, provided the order has already arrived.

My approach is to split receiving from binding. `onOrderReviewLoaded` keeps its log line and its cast, but stores the resulting `FlightDetails` in a field. A private `bindReviewIfReady` performs the two view calls only when the details are stored, both views are non-null, and order data has been received. That method is called from all three entry points: `onViewCreated`, `onOrderDataLoaded` and `onOrderReviewLoaded`. Whichever of the three comes last triggers the bind.

I need a separate `orderDataReceived` flag. Checking `orderId != 0` would be wrong, because the long default of 0 is exactly the ambiguous value the current comment warns about, and I don't want to assume a real order can never carry 0.

I considered keeping the raw `CategoryOrderData` and casting later. I cast immediately instead, so a non-flight payload still throws ClassCastException from `onOrderReviewLoaded`, where the existing comment says it does. The comment stays true.

There is one small behaviour difference. If `categoryData` is null, the cast yields null and the present code fails on `flightDetails.partners`. The new code simply holds nothing and never binds.

The stored details are deliberately not cleared after binding. If the view is destroyed and recreated, `onViewCreated` binds them again into the fresh views. If the order data is delivered again, the section rebinds with the newer id. That only works safely if the fragment forgets views that no longer belong to it, so I add an `onDestroyView` override. It calls super and nulls `soldByView` and `bookingDetailsView`, so a callback arriving while the fragment has no view is held rather than written into detached views. Fragments have `onDestroyView`, and `BaseFragment` is probably a plain fragment subclass, so calling super is the right thing there.

Three comments must change, because the new behaviour makes them false. The header no longer states ordering requirements; it describes the holding behaviour and keeps the note that a failed order is only logged. The `orderId` comment keeps the part about staying 0 until `onOrderDataLoaded` runs, but it now says review data is not bound before that. The comment on passing the stored order id moves into `bindReviewIfReady` with the call it describes.

`onOrderFailed` stays a log call, and `newInstance`, `onCreateView` and the public callback signatures are unchanged, so hosts need no change. A test should drive the three entry points in each permutation and check that the details view receives the real order id exactly once in each. It should also cover review-then-order with id 42, giving a single bind with 42 and none with 0. It should check that a review callback after `onDestroyView` binds nothing until the view is recreated. Finally, it should check that a non-flight payload still throws from `onOrderReviewLoaded`.

@@ -1,9 +1,9 @@
 /*
  * Shows the flight-specific section of an order review screen, filled in through order-review
- * callbacks. The layout's sold-by and booking-details views are bound in onViewCreated, so review
- * callbacks must arrive after the view exists. onOrderDataLoaded stores the order id, and
- * onOrderReviewLoaded passes that id on with the flight details, so the order callback has to come
- * first. A failed order is only logged.
+ * callbacks. Flight details from onOrderReviewLoaded are held until the layout's sold-by and
+ * booking-details views are bound and onOrderDataLoaded has stored the order id, so the order and
+ * review callbacks may arrive in either order, before or after the view exists. A failed order is
+ * only logged.
  */
 package com.valvaro.flightsv2.fragment;
 
@@ -30,10 +30,17 @@
     private static final String TAG = FlightOrderReviewFragment.class.getName();
 
     /**
-     * Stays at the long default of 0 until onOrderDataLoaded runs; any review data bound before
-     * that is shown with order id 0.
+     * Stays at the long default of 0 until onOrderDataLoaded runs; review data is not bound before
+     * that, so it is never shown with order id 0.
      */
     private long orderId;
+    private boolean orderDataReceived;
+
+    /**
+     * Flight details from the latest review callback, kept so they can be bound (again) once the
+     * views exist and the order id is known.
+     */
+    private FlightDetails flightDetails;
 
     private FlightsTicketSoldByView soldByView;
     private FlightBookingDetailsView bookingDetailsView;
@@ -58,13 +65,23 @@
         super.onViewCreated(view, savedInstanceState);
         soldByView = (FlightsTicketSoldByView) view.findViewById(R.id.sold_by_view);
         bookingDetailsView = (FlightBookingDetailsView) view.findViewById(R.id.flight_details);
+        bindReviewIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        soldByView = null;
+        bookingDetailsView = null;
     }
 
     @Override
     public void onOrderDataLoaded(OrderDataBean orderDataBean) {
         // Only the id is kept from the order bean; the rest of it is only logged.
         this.orderId = orderDataBean.order.id;
+        this.orderDataReceived = true;
         Logger.log(TAG, "consumeOrderData : " + orderDataBean);
+        bindReviewIfReady();
     }
 
     @Override
@@ -72,7 +89,18 @@
         Logger.log(TAG, "consumeCategoryData : " + categoryOrderData);
         // The cast assumes the category payload of a flight order review is a FlightDetails; any
         // other type throws ClassCastException here.
-        FlightDetails flightDetails = (FlightDetails) categoryOrderData.categoryData;
+        this.flightDetails = (FlightDetails) categoryOrderData.categoryData;
+        bindReviewIfReady();
+    }
+
+    /**
+     * Binds the stored flight details once both views exist and the order data has arrived; until
+     * then the details are only kept.
+     */
+    private void bindReviewIfReady() {
+        if (flightDetails == null || soldByView == null || bookingDetailsView == null || !orderDataReceived) {
+            return;
+        }
         soldByView.setPartner(FlightUtils.getPartnerIconUrl(flightDetails.partners));
         // Passes the stored order id so the details view can tie the booking to its order.
         bookingDetailsView.setDetailsAtPosition(flightDetails, "flights_order_review", this.orderId);
